The selector lambda picks its body by a bare integer, and nothing usable in code says what each number means. Choosing the right one means reading through the `when`, where neighbouring numbers expect unrelated types. The same bodies are also repeated under scattered numbers: four return an order's id, three a product's id and seven just `Unit`. Callers should be able to choose a body by a readable name, and each repeated body should appear only once. Every number accepted today must keep its current result. Kinds that forward to a helper can stay numeric.

`SelectorLambda` takes an `Int` called `kind` and its `invoke` method branches on that value. Each branch is a small fixed body, and most of them cast the argument to a domain model and return its `id`. The number is the only thing that connects a construction site to a body. Someone who reads `SelectorLambda(17)` has to open the `when` to learn that it expects a `Favorite`.

The compiler gives no help with a wrong choice, because the class is an `(Any) -> Any?` and every cast happens at run time. Kind 18 expects a `Product` and kind 19 expects an `OrderItem`. If someone writes 19 where 18 is meant, the code still compiles, and a `Product` argument then probably fails with a `ClassCastException` on the first call. Names do not make the cast safer, but they make the mistake visible where it is written.

The repetition makes the lookup harder still. Kinds 4, 5, 9 and 20 all return the `id` of an `Order`, and kinds 12, 18 and 24 all return the `id` of a `Product`. Kinds 1, 6, 15, 16, 22, 23 and 25 all return `Unit`. A reader who finds kind 4 has no hint that 20 does the same, and has to compare the branches to be sure that there is no subtle difference. Putting the numbers of one body on one branch states that equivalence directly.

I am adding `const val` names in a companion object and using them as the branch conditions. Where several numbers share a body, the name takes the lowest one, so `ORDER_ID` is 4, `PRODUCT_ID` is 12 and `RETURN_UNIT` is 1. The other numbers stay beside the name as literals. One name per body is enough, since a second name for the same behaviour would bring back the question of whether the two differ.

An enum would be stricter, but `kind` is a public `Int` property and also the constructor parameter. Call sites elsewhere probably pass integer literals, and changing the type would break all of them at once. Replacing the class with ordinary typed lambdas has the same problem on a larger scale. Integer constants fit the existing constructor, so call sites can move to the names one at a time, and those that never move keep working.

The main risk lies in the grouping itself. The `else` branch casts the argument to `Throwable`, so a number that I forget to carry over raises no complaint from the compiler. If 24 were missing from the product branch, a `Product` passed to that kind would reach `else` and probably throw a `ClassCastException` instead of returning its `id`. I therefore have to account for every number from 0 to 25 exactly once. The order of the branches does not matter, because each number matches only one of them.

Two inputs show the intended equivalence. `SelectorLambda(20)` called with an `Order` whose `id` is 7 currently reaches its own branch and returns 7. Under the grouped form it matches the branch headed by `ORDER_ID` and returns 7 as well, and so does `SelectorLambda(SelectorLambda.ORDER_ID)`. `SelectorLambda(0)` called with 5 returns -5 in both forms, since `NEGATE` is 0 and the body is unchanged.

Kinds 26, 27 and 28 keep their numbers. They only cast the argument and pass it to a helper, and those branches do not say enough about the helpers' purpose for me to choose an honest name. The `else` branch has no single number either, since it takes every unlisted value, including negative ones. I leave its behaviour alone, because some caller probably depends on reaching it. The comments should say that the names leave the forwarding kinds out, so that nobody takes the list for complete.

A test should pin the numbers as well as the names. For each group it can run every member on the same argument and expect equal results: 4, 5, 9 and 20 on one `Order`, and 12, 18 and 24 on one `Product`. The seven `Unit` kinds can be given a plain string, which would fail the `Throwable` cast if any of them slipped through to `else`. The single kinds need one check each through their name. It is also worth asserting the constant values themselves, because a later renumbering would silently redirect any call site that still uses a literal.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several fixed single-argument bodies, chosen by the integer kind set at
- * construction. Most kinds cast the argument to a domain model and return its id. Others return
+ * construction. The companion object names the kinds, apart from those that forward to a helper.
+ * Most kinds cast the argument to a domain model and return its id. Others return
  * Unit, the argument itself, its negation, a full-line grid span, or the result of a helper call.
  * Every call relies on the caller passing the type that kind expects; any other type throws
  * ClassCastException.
@@ -26,44 +27,33 @@
 import com.vk.id.internal.auth.AuthActivity
 import com.vk.id.network.http.HttpResponse
 
-// Several single-argument lambdas sharing one class; kind selects the body
+// Several single-argument lambdas sharing one class; kind selects the body, preferably by name
 class SelectorLambda(val kind : Int) : (Any) -> Any? {
     override fun invoke(item : Any) : Any? {
         return when (kind) {
             // Negates an Int argument, so 5 returns -5.
-            0 -> -(item as Int)
-            1 -> Unit
-            2 -> item
-            3 -> (item as DeliveryAddress).id
-            4 -> (item as Order).id
-            5 -> (item as Order).id
-            6 -> Unit
-            7 -> (item as TripReceipt).id
-            8 -> (item as Trip).id
-            9 -> (item as Order).id
-            10 -> (item as CartItem).id
-            11 -> (item as Category).id
-            12 -> (item as Product).id
+            NEGATE -> -(item as Int)
+            RETURN_UNIT, 6, 15, 16, 22, 23, 25 -> Unit
+            IDENTITY -> item
+            ADDRESS_ID -> (item as DeliveryAddress).id
+            ORDER_ID, 5, 9, 20 -> (item as Order).id
+            RECEIPT_ID -> (item as TripReceipt).id
+            TRIP_ID -> (item as Trip).id
+            CART_ITEM_ID -> (item as CartItem).id
+            CATEGORY_ID -> (item as Category).id
+            PRODUCT_ID, 18, 24 -> (item as Product).id
             // A span equal to maxLineSpan makes the grid item take up a whole row.
-            13 -> GridItemSpan((item as LazyGridItemSpanScope).maxLineSpan)
-            14 -> (item as Sort).id
-            15 -> Unit
-            16 -> Unit
-            17 -> (item as Favorite).id
-            18 -> (item as Product).id
-            19 -> (item as OrderItem).id
-            20 -> (item as Order).id
+            FULL_LINE_SPAN -> GridItemSpan((item as LazyGridItemSpanScope).maxLineSpan)
+            SORT_ID -> (item as Sort).id
+            FAVORITE_ID -> (item as Favorite).id
+            ORDER_ITEM_ID -> (item as OrderItem).id
             // Writes a fixed accessibility description onto the semantics receiver and returns
             // Unit.
-            21 -> {
+            MAP_DESCRIPTION -> {
                 (item as SemanticsPropertyReceiver).contentDescription =
                     "Карта России с отмеченной зоной морозостойкости"
                 Unit
             }
-            22 -> Unit
-            23 -> Unit
-            24 -> (item as Product).id
-            25 -> Unit
             // From kind 26 on, the argument is cast and forwarded. Any kind not listed, including
             // a negative one, falls to the final branch and must be a Throwable.
             26 -> VKID.a(item as Throwable)
@@ -72,4 +62,24 @@
             else -> AuthActivity.l(item as Throwable)
         }
     }
+
+    // Where several numbers run the same body, the name holds the lowest one and the others stay
+    // valid. The kinds that forward to a helper have no name here.
+    companion object {
+        const val NEGATE = 0
+        const val RETURN_UNIT = 1
+        const val IDENTITY = 2
+        const val ADDRESS_ID = 3
+        const val ORDER_ID = 4
+        const val RECEIPT_ID = 7
+        const val TRIP_ID = 8
+        const val CART_ITEM_ID = 10
+        const val CATEGORY_ID = 11
+        const val PRODUCT_ID = 12
+        const val FULL_LINE_SPAN = 13
+        const val SORT_ID = 14
+        const val FAVORITE_ID = 17
+        const val ORDER_ITEM_ID = 19
+        const val MAP_DESCRIPTION = 21
+    }
 }
